The provider can answer an intent query for a plugin's activities, but there is no such query for its services. A host that holds only an action and a plugin package cannot learn which service should handle it. Please add a provider call named queryIntentServices that takes an "intent" and returns every accepting service of that one plugin under "resolveInfoList", highest filter priority first. Explicit intents should yield just the named service, even when only the component names the package. No match, or an intent for the host itself, should give null. Activity queries must answer exactly as before.

The dispatcher maps a method name to a handler, and the only branch here that queries by intent is queryIntentActivities. It is followed directly by the branch for callActivityOnDestroy, so a request to look up services by intent has nowhere to go. A plugin that declares a service with an action in its manifest expects that action to lead to it, and the host needs an answer before it can turn such an intent into a concrete component.

What exists for activities is close to what services need. It takes an Intent from the Bundle, leaves the host's own package alone, picks the plugin record by package, and describes the chosen ResolveInfo with a package name, icon, label and match score. The selection of the record and the description of the result do not depend on activities at all, so those two pieces are worth sharing. The rest of the activity query stays as it is.

The first alternative I consider is widening queryIntentActivities so it also walks the services. I reject it because its callers presumably read activityInfo from each returned entry, and a service entry carries serviceInfo instead. A separate method name keeps old requests on their old path and lets a caller say which kind of component it wants. Reusing the key "resolveInfoList" means a caller can unpack both answers in the same way.

The second alternative is to copy the activity loop and swap the field names. That loop stops at the first hit, as the break after the filled-in target shows. For a query that promises every accepting service this is wrong, so the new loop collects matches and continues. I let IntentFilter.match decide acceptance: it already weighs action, categories and data together, and any negative result means refusal. An intent without categories can therefore match, which matters because service intents seldom carry one.

Take a plugin "p.q" whose service p.q.SyncService has a filter for the action "p.q.SYNC", with no data and no categories. An intent with that action and package "p.q" has no service query to go to today. With the new handler the package leads to the record, the filter returns a non-negative score, and the Bundle holds one entry whose serviceInfo names p.q.SyncService. The same intent with action "p.q.OTHER" gets a negative score, the list stays empty, and the answer is null.

Explicit intents need some care. An Intent built with setComponent alone returns null from getPackage, so selecting the record by getPackage alone would miss a service that is named precisely. The new handler falls back to the component's package when no package is set. For component ("p.q", "p.q.SyncService") with no package, packageName becomes "p.q" and the named service is returned. I do not bring this fallback to the activity query, since that would change what its callers receive.

Once a component is present, filters play no part. The loop compares package and class name, adds the single match and stops; entries that differ are skipped without looking at their filters. If the component names a class the plugin does not declare, the result is null even when another service would accept the action. An explicit intent asks for one component, and quietly offering a different one would be worse than no answer.

An intent with neither a package nor a component returns null before the record lookup. I could search all installed plugins in that case, but two plugins may declare the same action and the caller would receive a mixture. The activity query already treats the package as the thing that selects the plugin, and I keep that scope. Returning early also avoids handing a null key to the registry map, whose tolerance for null keys I would otherwise have to check.

Order becomes meaningful as soon as more than one entry can come back, because a caller that wants to start one service will take the first. I copy the filter's priority into each result and sort from high to low. Suppose two services accept the same action with priorities 0 and 10, declared in that order: the list comes back with the priority 10 service first. Collections.sort is stable, so equal priorities keep the order the record holds them in.

The comment in the activity query says that its fields are written on the object held by the registry record and persist for later queries. For services I would rather not repeat that. The match score depends on the intent, and two requests for the same service with different intents could overwrite each other's score. The handler therefore makes a copy with the ResolveInfo copy constructor and fills in the copy. An explicit match is added untouched, so it needs no copy.

The shared helper sets resolvePackageName, icon, labelRes and match from a ComponentInfo, which both ActivityInfo and ServiceInfo extend. It leaves isDefault alone because the two queries differ there: the activity query sets it to true for its target, and I keep that line in place. For services I set it from whether the filter lists CATEGORY_DEFAULT, which is what the field means on the platform. The activity query still passes the same score from the same filter call.

The record helper holds the test for the host package and the registry lookup. For activities, an intent aimed at the host still ends in null, only through the existing check for a missing record, and any other package is looked up with the same key as before. So both refactored places give the same answers, and the new call inherits the rule that the platform handles the host's own components.

One platform rule deserves a mention: IntentFilter.match does not reject an intent merely because its action is null. An intent with only a package can thus list every service whose filter needs no data. I accept this as consistent with the platform's own filter test and note it in the method comment. What I still have to check is that the registry fills the filter field for services as it does for activities; services without one are reachable only by component.

A test should pin the implicit match without categories, the refusal of a wrong action, the order of two priorities, and the explicit match with only a component set. It should also confirm null for the host package and for an intent with neither package nor component. Two queries with different intents should leave the registry's own service entry unchanged. For activities, one implicit query that still returns the same fields, including isDefault, is enough to guard the shared helpers.

@@ -8,6 +8,8 @@
  * into runningPlugins and orderedAliases, and retrieveRunningProcesses moves it back.
  * callActivityOnDestroy frees a single puppet activity in between. Other handlers resolve
  * component metadata, report plugin paths, or install and uninstall plugins.
+ * queryIntentActivities and queryIntentServices match an intent against the components of the one
+ * plugin it names.
  */
 package com.torrono.tv.lib.plugin.contentprovider;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +171,8 @@
             return selectPuppetActivity(extras);
         } else if ("queryIntentActivities".equals(method)) {
             return queryIntentActivities(extras);
+        } else if ("queryIntentServices".equals(method)) {
+            return queryIntentServices(extras);
         } else if ("callActivityOnDestroy".equals(method)) {
             return callActivityOnDestroy(extras);
         } else if ("selectPuppetService".equals(method)) {
@@ -405,14 +412,9 @@
         }
 
         Intent intent = extras.getParcelable("intent");
-        // Intents aimed at the host package are left to the platform and get null here.
-        if (isOwnPackage(intent.getPackage())) {
-            return null;
-        }
-
         // The intent's package selects which plugin's activities are searched, so an implicit
         // intent must still name its plugin package.
-        PluginRecord record = PluginRegistry.installedPlugins.get(intent.getPackage());
+        PluginRecord record = findQueriedRecord(intent.getPackage());
         if (record == null) {
             return null;
         }
@@ -458,12 +460,8 @@
             // held by the registry record, so they persist for later queries.
             if (target != null) {
                 target.isDefault = true;
-                target.resolvePackageName = target.activityInfo.packageName;
-                target.icon = target.activityInfo.icon;
-                target.labelRes = target.activityInfo.labelRes;
-                // match stores the score IntentFilter.match gives this intent against the chosen
-                // filter.
-                target.match = target.filter.match(getContext().getContentResolver(), intent, true, "");
+                fillMatchedInfo(target, target.activityInfo,
+                        target.filter.match(getContext().getContentResolver(), intent, true, ""));
                 break;
             }
         }
@@ -477,6 +475,113 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("resolveInfoList", (ArrayList<? extends Parcelable>) resolveInfoList);
         return bundle;
+    }
+
+    /**
+     * Returns every service of one installed plugin that accepts the intent, under
+     * "resolveInfoList" and with the highest filter priority first; null when nothing matches.
+     * An intent with a component yields only that service. As in IntentFilter.match, an intent
+     * without an action is not rejected for lacking one.
+     */
+    public final Bundle queryIntentServices(Bundle extras) {
+
+        if (extras == null || !extras.containsKey("intent")) {
+            return null;
+        }
+
+        Intent intent = extras.getParcelable("intent");
+        ComponentName component = intent.getComponent();
+
+        // setComponent does not set the intent's package, so an explicit intent falls back to the
+        // package of its component.
+        String packageName = intent.getPackage();
+        if (packageName == null && component != null) {
+            packageName = component.getPackageName();
+        }
+        // Without any package there is no single plugin to search.
+        if (packageName == null) {
+            return null;
+        }
+
+        PluginRecord record = findQueriedRecord(packageName);
+        if (record == null) {
+            return null;
+        }
+
+        ArrayList<ResolveInfo> resolveInfoList = new ArrayList<>();
+        for (ResolveInfo resolveInfo : record.services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+
+            // With a component, only the named service counts and filters are not consulted.
+            if (component != null) {
+                if (serviceInfo.packageName.equals(component.getPackageName())
+                        && serviceInfo.name.equals(component.getClassName())) {
+                    resolveInfoList.add(resolveInfo);
+                    break;
+                }
+                continue;
+            }
+
+            // Services without an IntentFilter can only be reached by explicit component.
+            if (resolveInfo.filter == null) {
+                continue;
+            }
+
+            // Negative values are the NO_MATCH_* results of IntentFilter.
+            int match = resolveInfo.filter.match(getContext().getContentResolver(), intent, true, LOG_TAG);
+            if (match < 0) {
+                continue;
+            }
+
+            // The score belongs to this intent only, so it is written to a copy and the object
+            // held by the registry record stays as it is.
+            ResolveInfo target = new ResolveInfo(resolveInfo);
+            target.isDefault = resolveInfo.filter.hasCategory(Intent.CATEGORY_DEFAULT);
+            target.priority = resolveInfo.filter.getPriority();
+            fillMatchedInfo(target, serviceInfo, match);
+            resolveInfoList.add(target);
+        }
+
+        if (resolveInfoList.isEmpty()) {
+            return null;
+        }
+
+        // The sort is stable, so services of equal priority keep the order of the record.
+        Collections.sort(resolveInfoList, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                if (left.priority == right.priority) {
+                    return 0;
+                }
+                return left.priority > right.priority ? -1 : 1;
+            }
+        });
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("resolveInfoList", resolveInfoList);
+        return bundle;
+    }
+
+    /**
+     * Finds the installed plugin an intent query is aimed at, or null for an unknown package.
+     */
+    private PluginRecord findQueriedRecord(String packageName) {
+        // Intents aimed at the host package are left to the platform and get null here.
+        if (isOwnPackage(packageName)) {
+            return null;
+        }
+        return PluginRegistry.installedPlugins.get(packageName);
+    }
+
+    /**
+     * Describes a matched component on its ResolveInfo; match is the score IntentFilter.match
+     * gives the intent against the chosen filter.
+     */
+    private void fillMatchedInfo(ResolveInfo target, ComponentInfo componentInfo, int match) {
+        target.resolvePackageName = componentInfo.packageName;
+        target.icon = componentInfo.icon;
+        target.labelRes = componentInfo.labelRes;
+        target.match = match;
     }
 
     public final Bundle resolveActivityInfo(Bundle extras) {
